When search is hidden, for example for a guest on a module without guest search or with a host other than MainActivity, the refresh icon is never themed. It keeps its inflated icon and may clash with a dark action bar. The refresh icon should follow the action bar colour whether or not search is shown.

In onCreateOptionsMenu, the icon colouring sits inside the branch that makes search visible. That branch runs only when guest search is enabled or the user is signed in, and the host is MainActivity. In that branch, the contrast colour of app.appConfig.theme.ActionBarBgColor picks white or black icons for both refreshItem and searchItem. The else branch only hides searchItem, so the refresh item keeps whatever icon it was inflated with. The comment there says as much. Refresh is the one action always on offer in that case, yet it is the one left unthemed.

I plan to move the contrast test into a small private method next to the menu code, so the rule is written once. The search branch uses it for the search icon only. The refresh icon is set by the same test after the if/else, so it applies on both paths. I am not copying the colour block into the else branch, because that would keep two copies of the parse-and-compare expression that must stay in step.

Failure behaviour stays close to today's. Everything remains inside the outer try that logs exceptions. If ActionBarBgColor cannot be parsed on the search path, the throw happens at the search icon, before refresh is touched, so both keep their inflated icons as they do now. On the hidden path, a parse failure is logged and refresh keeps its inflated icon, which is the current result. The search view setup still runs before any colour parsing, so a bad colour never stops the listeners from being attached. The stale comment about refresh keeping its icon in the other branch has to be rewritten.

Take a guest on a module without guest search, with an action bar colour whose contrast colour is white. Today searchItem is hidden and refresh shows its inflated icon. After the change, refresh shows ic_refresh_white_24dp. For a signed-in user on MainActivity with the same colour, both today and afterwards give ic_refresh_white_24dp and ic_search_white_24dp. A test should build the menu for the hidden-search case with both a light and a dark action bar colour, and check which refresh drawable is set each time.

@@ -190,25 +190,35 @@
                     ErrorLogger.log(e);
                 }
                 // Icons follow the action bar's contrast colour: when it is white, as on a dark
-                // bar, the white icons are used, and otherwise the black ones. These icons are set
-                // only when search is visible, so in the other branch the refresh item keeps its
-                // inflated icon.
-                if (ColorUtils.getContrastColor(Color.parseColor(app.appConfig.theme.ActionBarBgColor)) == Color.WHITE) {
-                    refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+                // bar, the white icon is used, and otherwise the black one.
+                if (useWhiteIcons()) {
                     searchItem.setIcon(R.drawable.ic_search_white_24dp);
                 } else {
-                    refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
                     searchItem.setIcon(R.drawable.ic_search_black_24dp);
                 }
             } else {
                 searchItem.setVisible(false);
             }
+            // The refresh item follows the same colour rule whether or not search is shown.
+            if (useWhiteIcons()) {
+                refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+            } else {
+                refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
+            }
 
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
 
+    }
+
+    /**
+     * True when the action bar's contrast colour is white, as on a dark bar, so the white menu
+     * icons should be used. Throws if ActionBarBgColor cannot be parsed.
+     */
+    private boolean useWhiteIcons() {
+        return ColorUtils.getContrastColor(Color.parseColor(app.appConfig.theme.ActionBarBgColor)) == Color.WHITE;
     }
 
     @Override
